The procesos page always lists every proceso of the expediente. There is no way to narrow it to one or a few of the expediente's sustentos. The filter already carries a list of sustentos, but the page discards whatever the caller puts there and replaces it with all of the expediente's sustentos.

When the caller supplies sustentos, the page should list only procesos of those sustentos that belong to the expediente. When the caller supplies none, or none with an id, the page should behave exactly as it does today. Paging and totals must reflect the narrowed result.

Today `beforePage` runs one repository call, `sustentoExpedienteRepository.findByIdExpediente(filtro.getIdExpediente())`, and stores the result on the filter with `setSustentos`. `customConstraints` then turns those rows into a `ProcesoByIdSustentoIn` constraint built from their ids. Whatever the filter held in `sustentos` before `beforePage` ran is overwritten without being looked at. The only narrowing a caller can ask for beyond the expediente is the `activo` flag.

That overwrite is the gap. The filter already has a place for sustentos, and its type is the same list of `SustentoExpediente` that the page uses internally. So the natural way for a caller to say "only these sustentos" already exists on the filter. It is just ignored. I want to honour it rather than invent a second channel.

I could add a dedicated field to `ProcesoFiltro` for requested sustento ids. That would mean changing another class and a request shape that callers may already bind. The existing list carries exactly the information needed, and the only change in meaning is on the input side. Reusing it keeps the change inside this service.

I could also apply the narrowing in `afterPage` by dropping rows from the page. That is wrong for paging: the page size, the total count and the page boundaries are computed by the query before `afterPage` runs. Dropping rows afterwards would give short pages and totals that do not match. The narrowing has to reach the `IN` constraint, so it belongs in `beforePage`, where the list that feeds that constraint is built.

The other shortcut would be to trust the caller's sustentos outright and build the `IN` constraint from their ids. But the page's job is to list procesos of one expediente. A requested id that belongs to another expediente would then pull that expediente's procesos into this page. So the request should only narrow the expediente's own sustentos, never widen them. I take the repository result as the universe and keep only the entries whose id is among the requested ids.

The comparison goes through `getId()` values, and the id type is defined elsewhere. I collect the requested ids into a `List<?>` and test each expediente sustento with `contains(sustento.getId())`. That relies only on `equals` of whatever the id type is, and it needs no new import. `Objects`, `Collectors` and `List` are already imported. Duplicated requests do no harm, because `contains` is only asked whether an id is present.

Some request contents should count as "no request". A null list, or an empty one, checked through `isEmpty` as the file already does for sustentos, means no narrowing. Entries that are null, or whose id is null, are dropped before the ids are collected. If that leaves no ids at all, the expediente's list is returned unchanged. This matters because a caller, or a binder, may hand over placeholder objects with no id. Those should not silently empty the page.

If the repository result is itself empty, it is returned as it is. `customConstraints` then puts in its existing placeholder without id, exactly as today. The same placeholder path now also covers the case where none of the requested sustentos belongs to the expediente. The narrowed list comes back empty, `isEmpty(filtros.getSustentos())` is true, the placeholder with a null id is added, and `ProcesoByIdSustentoIn` matches nothing.

That is the behaviour I want: asking for a sustento of another expediente yields an empty page, not the whole expediente. The comment above the placeholder only talks about missing sustentos, so I extend it to say it also covers an unmatched request.

Some worked values, for an expediente whose sustentos have ids 5 and 8. With no sustentos on the incoming filter, today's lines store [5, 8] and the constraint is `IN (5, 8)`. The new lines store the same [5, 8], so nothing changes for callers that never set the list. With a request for 8, today's lines still store [5, 8] and return procesos of both. The new lines store [8], so the constraint becomes `IN (8)`.

With a request for 3, today gives `IN (5, 8)`. The new lines produce an empty list, then the placeholder, then `IN (null)`, and the page is empty. With a request holding a single sustento without id, the new lines treat it as no request and store [5, 8].

The `activo` handling is untouched. `customConstraints` still adds `ProcesoByActivoConstraint` only when `isActivo()` is not empty, so the two narrowings combine. `afterPage` is also untouched. It enriches whatever rows the narrowed query returns, and `procesoDTO.getSustentoExpediente()` on each row is still one of the expediente's sustentos.

One caller-visible difference is that the filter object handed to `beforePage` now has its `sustentos` list replaced with the narrowed list, not the full one. Callers that read the list back after paging would see the narrowed set. That is consistent with what the page was narrowed to.

I put the narrowing in a private helper, `restringirASolicitados`, next to the other methods, named in the file's Spanish style. `beforePage` stays a few lines long, and the helper can carry its own description of the null, empty and no-id cases. The class header comment describes `beforePage` as loading the expediente's rows, so I amend it to mention the narrowing.

A test should cover these cases. With no requested sustentos, the stored list equals the repository result. With a requested subset, only those ids remain. A request for an id outside the expediente ends with the null-id placeholder and an `IN` over a single null. A request whose entries have no id leaves the full list. A null entry inside the request list must not throw. Combined with `activo` set to true, both constraints should be present.

@@ -1,6 +1,7 @@
 /*
  * Pages Proceso records for one expediente and enriches each row with data from remote services.
- * beforePage loads the expediente's SustentoExpediente rows into the filter. customConstraints
+ * beforePage loads the expediente's SustentoExpediente rows into the filter, narrowed to the
+ * sustentos the caller already put on the filter when it put any with an id. customConstraints
  * turns those rows, and the optional activo flag, into query constraints. afterPage then fills
  * each ProcesoDTO on the page with person names, the delito and modalidad text, and addresses
  * fetched through the Feign services.
@@ -79,9 +80,10 @@
     @Override
     public ProcesoFiltro beforePage(ProcesoFiltro filtro) throws GlobalException {
         // Stores the expediente's sustentos on the filter, so customConstraints can restrict
-        // procesos to those sustento ids.
+        // procesos to those sustento ids. Sustentos the caller already placed on the filter act
+        // as a request to narrow the page to them; only those that belong to the expediente stay.
         List<SustentoExpediente> sustentos = sustentoExpedienteRepository.findByIdExpediente(filtro.getIdExpediente());
-        filtro.setSustentos(sustentos);
+        filtro.setSustentos(restringirASolicitados(sustentos, filtro.getSustentos()));
         return filtro;
     }
 
@@ -90,7 +92,9 @@
         List<BaseConstraint<Proceso>> constraints = new ArrayList<>();
         // The flag is a Boolean, so null means the caller set no activo filter.
         Boolean filtroActivo = filtros.isActivo();
-        // Without sustentos, a placeholder without id keeps the IN constraint from matching everything
+        // Without sustentos, a placeholder without id keeps the IN constraint from matching everything.
+        // This also covers a request whose sustentos do not belong to the expediente, which
+        // therefore yields an empty page.
         if(isEmpty(filtros.getSustentos())){
             ArrayList<SustentoExpediente> sustentos = new ArrayList<>();
             SustentoExpediente se = new SustentoExpediente();
@@ -141,4 +145,27 @@
         // Returns the same page instance, whose DTOs were changed in place.
         return page;
     }
+
+    /**
+     * Narrows the expediente's sustentos to those whose id is among the sustentos the caller put
+     * on the filter. Requested entries that are null or have no id are ignored, and when none has
+     * an id the expediente's list comes back unchanged, so an empty request means no narrowing.
+     * A requested id that does not belong to the expediente matches nothing here, which keeps the
+     * page inside the expediente.
+     */
+    private List<SustentoExpediente> restringirASolicitados(List<SustentoExpediente> delExpediente, List<SustentoExpediente> solicitados) {
+        if(isEmpty(solicitados) || isEmpty(delExpediente))
+            return delExpediente;
+        List<?> idsSolicitados = solicitados.stream()
+                .filter(Objects::nonNull)
+                .map(SustentoExpediente::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        // Only id-less placeholders were sent, so the request narrows nothing.
+        if(idsSolicitados.isEmpty())
+            return delExpediente;
+        return delExpediente.stream()
+                .filter(sustento -> sustento != null && idsSolicitados.contains(sustento.getId()))
+                .collect(Collectors.toList());
+    }
 }
